The shop tab tests leave several paths of the login flow untested. Nothing checks what happens when the login screen is backed out of: the tapped entry must not open, and the tab must not later open it by mistake. The refusal rule for goods management is only tried on direct taps, even though the goods test claims the same rule holds after a login. The login prompt in the header is never tapped, and the header is never shown to refill after logging in again. Nothing checks that allow_product can admit a user whose ctype alone is refused. These cases should be covered.

The tests reach the shop tab through openShop and log in in one of two ways. loginAs sets up a session directly. loginThrough taps an entry while logged out, checks that a LoginActivity intent was started for a result, and drives the login screen. It then plays the screen's result code back into the main screen with receiveResult and returns whatever the fragment starts next. That helper only knows the success path. It always launches the login screen, types credentials and waits for isFinishing, so the cancelled path cannot be expressed with it.

That cancelled path is the weakest spot in the coverage. A fragment that remembers which entry was tapped and waits for the login result has two obvious ways to go wrong. It might open the target even when the result is RESULT_CANCELED. It might also keep the pending entry, so a later successful login opens the stale target instead of the one just tapped. Neither is pinned today. I want a test that taps llCollection while logged out, consumes the queued login intent, and hands back Activity.RESULT_CANCELED the same way loginThrough hands back the real code. After that, nextStarted must be null and the tvLogin prompt must still be VISIBLE. The test then logs in through llProduct as user 1 and expects GoodsAdminActivity, not CollectionActivity. That second step is what catches a stale pending entry.

To write that test without copying the first half of loginThrough, I split the tap-and-peek step into its own helper. It clicks the entry, peeks the next activity started for a result, asserts that it is LoginActivity, and returns the intent. loginThrough then starts by calling it and keeps everything after the peek as it is. Peeking leaves the intent queued, and loginThrough's drain loop still consumes it along with the permission request. The cancel test consumes it with a single nextStarted and asserts that its class is LoginActivity. I move the comment about peeking into the new helper and reword it to say the caller consumes the intent. The old wording pointed at "the drain loop below", which would be wrong in the helper. loginThrough gets a short comment saying the intent stays queued for its drain loop.

An alternative would be a flag parameter on loginThrough that skips the login screen and returns a cancel code. That mixes two quite different flows behind one signature. It would also launch LoginActivity for no reason, or need branches around the launch and the isFinishing wait. A small helper for the shared first step is cleaner and keeps loginThrough's behaviour exactly as it is for its callers.

The second gap is in goodsRightsFollowOneRuleBeforeAndAfterLogin. Its name and its first comment promise one rule before and after login. The only user who goes through loginThrough there, though, is user 1, who is admitted. The refused user, 13800000002, only ever meets the rule on direct taps after loginAs. A fragment that checked rights on direct taps but skipped the check when resuming a pending entry after login would pass the whole file. I add a separate test that logs in as user 2 through llProduct. loginThrough returns nextStarted, so for a refused user it should return null, and latestToast should read "您没有此权限". A direct tap on llGoodsAdd afterwards must also start nothing.

That points to a third, smaller gap. In the existing goods test, llGoodsAdd is only checked for the admitted user 1. For user 2 only llProduct and llDistro are checked. The goods add entry belongs to goods management, so it should follow the same rule. I insert a tap on llGoodsAdd between the existing llProduct and llDistro refusals and assert that nextStarted is null. I leave out a second toast assertion there. latestToast would already read "您没有此权限" from the llProduct tap just before, so checking it again proves nothing. The null from nextStarted is the meaningful check.

The fourth gap is the other side of allow_product. The goods test clears allow_product on user 1 so that "only its ctype can let it in". That implies allow_product is a second way in, and no test shows it admitting anyone. I add a test that sets allow_product to "1" on user_id "2" through server.find, the same call the existing test uses for user 1. It logs in as 13800000002 with loginAs and expects llProduct to open GoodsAdminActivity and llGoodsAdd to open AddGoodsActivity. That user_id 2 is the 13800000002 account is probably so. The existing test pairs user_id 1 with 13800000001 in the same way, but I still have to check the fixture when running it. I deliberately assert nothing about llDistro there. The only hint about distribution is the terse remark that clayer 3 is refused too. That does not say whether allow_product touches distribution, and I do not want to pin a rule the code does not show.

The fifth gap is in the header test. After UserSession.clear and onRefresh it checks that tvLogin is VISIBLE and tvShopName is empty, and stops there. Two things are unpinned. One is that the prompt actually leads to the login screen. The other is that the header recovers when the user logs back in. I add a click on tvLogin and assert that the next started intent names LoginActivity. Then I call loginAs for 13800000001, call onRefresh again on the shown ShopFragment, and wait for tvShopName to equal "张三的小店". After that, tvUserName must be "13800000001", tvMyTeam "我的团队" and tvLogin GONE. These are exactly the values the test already expects for that user at the start, so I am not guessing at new fixture data. I use waitUntil for the shop name because the first load in the same test needs it, which suggests the header fills in asynchronously. The cleared case is asserted immediately, which fits it being purely local.

Here is one concrete example under the present lines. Tapping llProduct logged out and logging in as 13800000002 is never exercised, so a fragment that opened GoodsAdminActivity on resume would go unnoticed. Under the new test, loginThrough for that entry and user must return null, and the toast must read "您没有此权限". As a second example, a cancelled login on llCollection followed by a successful login through llProduct as 13800000001 must yield GoodsAdminActivity. A stale pending entry would yield CollectionActivity and fail the assertion.

The new cancel test needs Activity.RESULT_CANCELED, so android.app.Activity joins the imports next to android.content.Intent. Everything else the new tests call is already used in the file the same way: launch, click, find, nextStarted, latestToast, loginAs, waitUntil, server.find with addProperty, shownFragment and receiveResult. The class comment lists what the file covers, so I extend it to mention the cancelled login, the header after a second login, and the rights rule on both a direct tap and after a login.

There are a few edge cases in how the tests consume intents. In the cancel test the login screen is never launched, so no permission request is queued. A single nextStarted therefore empties the queue before receiveResult, and the assertNull after it measures only what the fragment does with the cancel. In the refused-after-login test, loginThrough's drain loop runs before receiveResult, so a null return really means the fragment started nothing after the result.

None of the existing assertions change or loosen. loginThrough's signature and return value stay the same, and the two tests that call it get the same behaviour, because the extracted step performs the same click, peek and class check in the same order. The new checks are each a single statement about one path of the login and rights logic. A failure will therefore point straight at the path it covers: the result handling, the pending entry, the rights check on a direct tap or on resume, or the header.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop tab of the main screen under Robolectric. It covers the header text for two
- * logged-in users and for a cleared session, the entries that pass through the login screen while
- * logged out, and the rights rule for goods management and distribution entries. Every test
+ * logged-in users, for a cleared session and for a login after it, the entries that pass through
+ * the login screen while logged out, a login screen that is backed out of, and the rights rule for
+ * goods management and distribution entries, both on a direct tap and after a login. Every test
  * reaches the tab through openShop. Logins go either through loginAs or through loginThrough,
  * which plays the login screen's result back into the main screen.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -45,13 +47,20 @@
 		return ((TextView) find(main, id)).getText().toString();
 	}
 
+	/** Taps the entry while logged out and returns the login intent it starts, still queued. */
+	private Intent loginIntentFor(MainActivity main, int entry) {
+		click(main, entry);
+		// While logged out, the entry starts the login screen for a result rather than its own
+		// target. Peeking leaves that intent queued for the caller to consume.
+		Intent login = shadowOf(main).peekNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		return login;
+	}
+
 	/** Taps the entry while logged out, logs in on the login screen and hands its result back. */
 	private Intent loginThrough(MainActivity main, int entry, String user, String password) {
-		click(main, entry);
-		// While logged out, the entry starts the login screen for a result rather than its own
-		// target. Peeking leaves that intent queued, and the drain loop below consumes it.
-		Intent login = shadowOf(main).peekNextStartedActivityForResult().intent;
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// The login intent stays queued, and the drain loop below consumes it.
+		Intent login = loginIntentFor(main, entry);
 		LoginActivity screen = launch(LoginActivity.class, login);
 		type(screen, R.id.etUserName, user);
 		type(screen, R.id.etPassword, password);
@@ -91,6 +100,17 @@
 		((ShopFragment) shownFragment(main)).onRefresh();
 		assertEquals(View.VISIBLE, find(main, R.id.tvLogin).getVisibility());
 		assertEquals("", text(main, R.id.tvShopName));
+		// The prompt itself leads to the login screen.
+		click(main, R.id.tvLogin);
+		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+		// Logging in again and refreshing brings the first user's header back and hides the prompt.
+		loginAs("13800000001", "123456");
+		((ShopFragment) shownFragment(main)).onRefresh();
+		waitUntil(() -> text(main, R.id.tvShopName).equals("张三的小店"));
+		assertEquals("13800000001", text(main, R.id.tvUserName));
+		assertEquals("我的团队", text(main, R.id.tvMyTeam));
+		assertEquals(View.GONE, find(main, R.id.tvLogin).getVisibility());
 	}
 
 	@Test
@@ -114,6 +134,23 @@
 	}
 
 	@Test
+	public void cancelledLoginOpensNothingAndForgetsTheEntry() throws Exception {
+		MainActivity main = openShop();
+		Intent login = loginIntentFor(main, R.id.llCollection);
+		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// Backing out of the login screen hands RESULT_CANCELED to the main screen, as the system
+		// would deliver it. The tapped entry must not open and the tab stays logged out.
+		shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertNull(nextStarted());
+		assertEquals(View.VISIBLE, find(main, R.id.tvLogin).getVisibility());
+
+		// A later login through another entry opens that entry, not the one whose login was
+		// cancelled.
+		Intent next = loginThrough(main, R.id.llProduct, "13800000001", "123456");
+		assertEquals(GoodsAdminActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void goodsRightsFollowOneRuleBeforeAndAfterLogin() throws Exception {
 		// A ctype 2 user without allow_product is let in on a direct tap and after a login alike.
 		server.find("users", "user_id", "1").addProperty("allow_product", "0");
@@ -131,6 +168,9 @@
 		// confirms.
 		assertEquals("您没有此权限", latestToast());
 		assertNull(nextStarted());
+		// The goods add entry follows the same rule as goods management.
+		click(main, R.id.llGoodsAdd);
+		assertNull(nextStarted());
 		click(main, R.id.llDistro);
 		assertNull(nextStarted());
 		// Switching back to user 1 on the same screen shows the distribution rule is checked
@@ -139,4 +179,28 @@
 		click(main, R.id.llDistro);
 		assertEquals(DistrosActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void refusedUserIsRefusedAfterLoginToo() throws Exception {
+		// The rule that turns user 2 away on a direct tap also holds when the tap waits on a login:
+		// the fragment shows the toast and starts nothing once the result comes back.
+		MainActivity main = openShop();
+		assertNull(loginThrough(main, R.id.llProduct, "13800000002", "654321"));
+		assertEquals("您没有此权限", latestToast());
+		click(main, R.id.llGoodsAdd);
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void allowProductLetsOtherwiseRefusedUserIn() throws Exception {
+		// allow_product is the other way into goods management: with it set, user 2 is let in
+		// despite the ctype that refuses it otherwise.
+		server.find("users", "user_id", "2").addProperty("allow_product", "1");
+		loginAs("13800000002", "654321");
+		MainActivity main = openShop();
+		click(main, R.id.llProduct);
+		assertEquals(GoodsAdminActivity.class.getName(), nextStarted().getComponent().getClassName());
+		click(main, R.id.llGoodsAdd);
+		assertEquals(AddGoodsActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
 }
